The Demon Tower popup keeps quiet whenever something goes wrong. Snapshots that are ignored, rewards that are left out, selected floors outside 1 to 10, fight phases without a status message of their own, and actions or refreshes that bring no snapshot all pass without a trace in the client log. Someone looking into a stuck popup or a missing reward has nothing to go on.

Make these cases visible in the log, with enough tower state to explain them. The automatic refresh must not flood the log, and what players see and what is sent must stay the same.

The popup is fed by snapshots and replaced whenever a matching one arrives, so most of its failures are absences: a snapshot that is turned away, a reward that is not listed, an answer that never comes. None of these leaves anything behind today. I want each one to produce a log line at the point where the code already makes the decision, without altering the decision.

The first silent place is `receive`. It returns at once when there is no player or no Nonce, and otherwise it does nothing unless the snapshot is marked Open or the current tower screen has the same Nonce. From the outside these outcomes look alike. The packet handler queues a call to `receive` with its tag on the client and takes no result back, so the caller cannot tell either. The method is the only place that knows the reason, and its signature stays as it is.

To report the reason I turn the final condition round: if the snapshot is not Open and there is no tower screen, or its Nonce differs, I log and return. That is the exact negation of the present test, and Open is still checked first, so an opening snapshot still never compares Nonces. It also gives me a reference to the screen about to be replaced, which the present pattern variable cannot offer inside the body because it sits behind an "or". Refused snapshots go to debug level, since a refresh that lands after the player closes the popup is probably ordinary.

The second silent place is the constructor. It reads at most eight entries from RewardItems and skips any that decode to an empty stack. Take a tag with ten entries where one of the first eight comes out empty. Today the list ends up with seven stacks and nothing says that three are missing. With the new counters, `hiddenRewards` is 2 and `emptyRewards` is 1, and the warning says that the popup shows 7 rewards, that 1 decoded to nothing and that 2 are over the limit of 8. The list itself still holds the same seven stacks in the same order.

I do not log from the constructor, although that is the obvious spot. A fresh screen is built for every accepted refresh, and an idle screen asks for a view on its fortieth tick, so a single bad reward would repeat its warning about every two seconds. The constructor therefore only counts, and `receive` hands the new screen its predecessor so that it can decide whether there is anything new to say.

That decision rests on a one-line summary of the state: visit, selected and available floor, the readiness and progress flags, phase, fight floor and the reward counts. If the summary equals that of the replaced screen, the snapshot is not described again. I leave the number of defeated enemies, the wave number and the queue position out on purpose, because they would probably change on many refreshes during a fight or a wait and bring the noise straight back. The flags I include are the ones that probably explain why a button is greyed out.

The same check covers two oddities in the data. A selected floor outside 1 to 10 gets a warning; with a value of 0, for instance, the log now names 0 as out of range. A fight phase that has no message of its own gets a debug line. At present such a phase, when combat is ready, no rewards are waiting and the visit is not cleared, runs past the last comparison in the status method and ends at the idle text, either the endless rules or the ready hint, which can mislead anyone debugging a fight. I keep this one at debug because the server may well use a harmless idle phase name, and that still has to be checked.

The phase check could have gone into the status method, next to the fallthrough. That method supplies text for drawing, though, so it probably runs every frame, and a log call there would be far worse than one per refresh. A small separate predicate beside it, called once per changed snapshot, does the job. The cost is that the phase names appear twice, so its comment tells the next person to keep the two in step. It also treats intermission, reward_wait and complete as covered only on floor 10.

The third silent place is the tick method. `send` sets `waiting` to 60, and when the countdown reaches 0 the widgets are simply rebuilt. An accepted snapshot puts a new screen in place of this one, so a countdown that ends on the old instance means that no accepted snapshot arrived in all that time. Suppose the player presses start and the server stays silent. Today the buttons come back after 60 ticks with no explanation. Now the same tick also logs a warning naming 60 ticks, the action start and the visit, and then rebuilds as before.

Automatic refreshes follow the same logic. The first view goes out on the fortieth idle tick, and if that same instance reaches another forty idle ticks, the earlier request has brought nothing. I count the views sent per screen and warn just before the second one, on the eightieth tick of an undisturbed idle screen. Later ones stay quiet, so a long outage costs one line. When a snapshot finally arrives, an info line gives the number of requests it took. The requests themselves go out at the same moments as before.

There is one limit I accept. If a view is already in flight when the player presses a button, its reply replaces the screen and ends the lock, so a lost action can go unreported. Closing that gap would need the reply to say which request it answers, and that is a change to the packet format, which logging does not justify. For the same reason the warning speaks of no snapshot arriving, and does not claim that the server refused the action.

For identifying a visit I log the first eight characters of the Nonce, not the whole value. That is enough to line up entries from one session and keeps the lines short. The helper returns "none" when the tag has no Nonce, so describing a screen that was built directly through the public constructor cannot make `receive` throw where it does not today. For the logger itself I use slf4j through the `LogUtils` helper that ships with the platform.

A test should pin down that the conversion of `receive` is exact: an Open snapshot always shows a new screen, a matching Nonce replaces the current one, and a missing or different one changes nothing but the log. It should also check that two identical snapshots in a row describe the state once, that ten rewards with one empty entry give counts of 7, 1 and 2, and that an unanswered screen warns on its second view and stays silent on its third. The lock deserves a case as well: one warning on the sixtieth tick after an action, and none if a snapshot replaces the screen before then.

@@ -8,6 +8,7 @@
  */
 package com.teldavo.cultivation.client.screen;
 
+import com.mojang.logging.LogUtils;
 import com.teldavo.cultivation.client.screen.widget.PopupButton;
 import com.teldavo.cultivation.cultivation.realm.Realm;
 import com.teldavo.cultivation.network.ModNetwork;
@@ -24,10 +25,15 @@
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+
 /** Demon Tower popup with floor selection, fight status and pending rewards. */
 public final class DemonTowerScreen extends StyledPopupScreen {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final int W = 460;
     private static final int H = 352;
+    private static final int MAX_SHOWN_REWARDS = 8;
+    private static final int ACTION_LOCK_TICKS = 60;
 
     /**
      * Private copy of the snapshot, read on every init, render and tick.
@@ -49,33 +55,119 @@
      * Counts idle ticks toward the next automatic "view" request.
      */
     private int refreshTicks;
+    /**
+     * Action that started the current lock, kept only for the log.
+     */
+    private String awaitedAction = "";
+    /**
+     * Automatic "view" requests sent by this instance. An accepted snapshot replaces the screen,
+     * so a second request means the first one brought nothing.
+     */
+    private int viewsSent;
+    /**
+     * Reward entries that were read but decoded to an empty stack.
+     */
+    private final int emptyRewards;
+    /**
+     * Reward entries beyond the display limit, which are never read.
+     */
+    private final int hiddenRewards;
 
     public DemonTowerScreen(CompoundTag data) {
         super(tr("title"));
         this.data = data.m_6426_();
         ListTag items = data.m_128437_("RewardItems", 10);
         // At most eight rewards are kept. Entries that decode to an empty stack are dropped, so
-        // the list can hold fewer than the tag has.
-        for (int index = 0; index < Math.min(8, items.size()); index++) {
+        // the list can hold fewer than the tag has. Both losses are counted here and logged by
+        // logArrival, because this constructor runs again for every refresh.
+        int read = Math.min(MAX_SHOWN_REWARDS, items.size());
+        for (int index = 0; index < read; index++) {
             ItemStack stack = ItemStack.m_41712_(items.m_128728_(index));
             if (!stack.m_41619_()) {
                 rewards.add(stack);
             }
         }
+        emptyRewards = read - rewards.size();
+        hiddenRewards = items.size() - read;
     }
 
     public static void receive(CompoundTag data) {
         Minecraft minecraft = Minecraft.m_91087_();
         // Snapshots without a Nonce UUID, or arriving with no player, are ignored.
         if (minecraft.f_91074_ == null || !data.m_128403_("Nonce")) {
+            LOGGER.debug("Ignoring Demon Tower snapshot: player present={}, nonce present={}",
+                    minecraft.f_91074_ != null, data.m_128403_("Nonce"));
             return;
         }
+        DemonTowerScreen current = minecraft.f_91080_ instanceof DemonTowerScreen shown ? shown : null;
         // An "Open" snapshot always shows a new screen. Otherwise it only replaces a tower screen
         // already showing the same Nonce, so stale or unrelated refreshes never pop the screen up.
-        if (data.m_128471_("Open")
-                || minecraft.f_91080_ instanceof DemonTowerScreen current
-                && current.data.m_128342_("Nonce").equals(data.m_128342_("Nonce"))) {
-            minecraft.m_91152_(new DemonTowerScreen(data));
+        if (!data.m_128471_("Open")
+                && (current == null
+                || !current.data.m_128342_("Nonce").equals(data.m_128342_("Nonce")))) {
+            LOGGER.debug("Ignoring Demon Tower refresh for visit {}: visit on screen is {}",
+                    shortNonce(data), current == null ? "none" : shortNonce(current.data));
+            return;
+        }
+        DemonTowerScreen next = new DemonTowerScreen(data);
+        next.logArrival(current);
+        minecraft.m_91152_(next);
+    }
+
+    /**
+     * First eight characters of the Nonce, enough to match log lines of one visit.
+     */
+    private static String shortNonce(CompoundTag data) {
+        return data.m_128403_("Nonce") ? data.m_128342_("Nonce").toString().substring(0, 8) : "none";
+    }
+
+    /**
+     * One-line state for the log. Values that move during a normal fight or wait, such as the
+     * defeated count, the wave and the queue position, are left out so that refreshes stay quiet.
+     */
+    private String summary() {
+        return "visit=" + shortNonce(data)
+                + " selected=" + data.m_128451_("Selected")
+                + " available=" + data.m_128451_("Available")
+                + " ready=" + data.m_128471_("Ready")
+                + " combatReady=" + data.m_128471_("CombatReady")
+                + " inside=" + data.m_128471_("Inside")
+                + " pending=" + data.m_128471_("Pending")
+                + " running=" + data.m_128471_("Running")
+                + " clearedVisit=" + data.m_128471_("ClearedVisit")
+                + " phase=" + data.m_128461_("FightPhase")
+                + " fightFloor=" + data.m_128451_("FightFloor")
+                + " rewards=" + rewards.size()
+                + " emptyRewards=" + emptyRewards
+                + " hiddenRewards=" + hiddenRewards;
+    }
+
+    /**
+     * Logs the new state and anything odd in it, but only when its summary differs from that of
+     * the replaced tower screen. previous is null when no tower screen was showing.
+     */
+    private void logArrival(DemonTowerScreen previous) {
+        if (previous != null && previous.viewsSent > 1) {
+            LOGGER.info("Demon Tower snapshot arrived after {} view requests", previous.viewsSent);
+        }
+        String summary = summary();
+        if (previous != null && summary.equals(previous.summary())) {
+            return;
+        }
+        LOGGER.debug("Demon Tower state: {}", summary);
+        if (emptyRewards > 0 || hiddenRewards > 0) {
+            LOGGER.warn("Demon Tower popup shows {} rewards; {} decoded to nothing, {} over the limit of {}",
+                    rewards.size(), emptyRewards, hiddenRewards, MAX_SHOWN_REWARDS);
+        }
+        int selected = data.m_128451_("Selected");
+        if (selected < 1 || selected > 10) {
+            LOGGER.warn("Demon Tower snapshot selects floor {}, outside 1..10", selected);
+        }
+        String phase = data.m_128461_("FightPhase");
+        int fightFloor = data.m_128451_("FightFloor");
+        if (!phaseHasStatus(phase, fightFloor)) {
+            LOGGER.debug("Demon Tower phase {} on floor {} has no status text of its own",
+                    phase, fightFloor);
         }
     }
 
@@ -84,8 +176,10 @@
     }
 
     private void send(String action) {
+        LOGGER.debug("Sending Demon Tower action {} for visit {}", action, shortNonce(data));
+        awaitedAction = action;
         // Locks every button for 60 ticks. tick counts this down and rebuilds when it reaches 0.
-        waiting = 60;
+        waiting = ACTION_LOCK_TICKS;
         ModNetwork.CHANNEL.sendToServer(new TowerActionPacket(data.m_128342_("Nonce"), action));
         // Rebuilds the widgets so the new waiting value disables them right away.
         m_232761_();
@@ -182,6 +276,18 @@
         return tr(data.m_128451_("Selected") == 10 ? "endless_rules" : "status_ready");
     }
 
+    /**
+     * Whether status has a message for this phase on this floor. Used only for logging; keep the
+     * names in step with status. An empty phase means no fight and is not worth reporting.
+     */
+    private static boolean phaseHasStatus(String phase, int fightFloor) {
+        return switch (phase) {
+            case "", "active", "preparing", "warmup", "aborted" -> true;
+            case "intermission", "reward_wait", "complete" -> fightFloor == 10;
+            default -> false;
+        };
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
         m_280273_(graphics);
@@ -256,12 +362,21 @@
     public void m_86600_() {
         // When the action lock runs out, rebuilding re-enables the buttons.
         if (waiting > 0 && --waiting == 0) {
+            // An accepted snapshot would have replaced this screen before the lock ran out.
+            LOGGER.warn("No Demon Tower snapshot arrived within {} ticks of action {} for visit {}",
+                    ACTION_LOCK_TICKS, awaitedAction, shortNonce(data));
             m_232761_();
         }
         // Refresh ticks only accumulate while idle. The first "view" is sent on the 40th idle
         // tick.
         if (waiting == 0 && ++refreshTicks >= 40) {
             refreshTicks = 0;
+            // Warns once per screen, just before the second request.
+            if (viewsSent == 1) {
+                LOGGER.warn("No Demon Tower snapshot arrived since the last view request for visit {}",
+                        shortNonce(data));
+            }
+            viewsSent++;
             ModNetwork.CHANNEL.sendToServer(new TowerActionPacket(data.m_128342_("Nonce"), "view"));
         }
     }
